Refreshing the daily news wipes what the phone already has before it knows whether the server will answer. The sync screen empties the news table first and then loads the new reply. If the request fails, the server answers "error", or one element is malformed, the user is left with no news at all until the next successful sync. The loader can only append, so clearing first is currently the only way to avoid duplicate rows.

I want a way to load the reply so that it replaces the stored news as a single all-or-nothing step. The old messages should disappear only when the new list is actually stored, or when the server says there is no news. Plain appending must keep working exactly as it does now.

Today insert(username, vargloballink) opens a transaction, posts the username to the news endpoint, filters the reply and parses it as a JSON array. It then binds one row per element through the InsertHelper. setTransactionSuccessful runs only after the last row. A comment right above the parse states that existing rows are not removed first, so every successful call appends the whole reply. The fixed replies "tidakadadata" and "error" add nothing and leave the transaction unsuccessful.

Because the method only appends, a caller that wants a fresh list has to empty the table itself. The sync screen does this by calling truncate() and then insert(). truncate() drops and recreates the table outside any transaction, so the old rows are gone before the network call even starts. The loss is permanent no matter what insert() returns afterwards. That ordering is the weakness: the all-or-nothing care inside insert() only protects the new rows, never the old ones.

The fix is to let insert() do the clearing itself, inside the transaction it already opens. I keep the two-argument method as it is and have it delegate with a replace flag set to false. The sync screen and the test both call that form and expect today's appending result, so they must keep it. A three-argument overload takes a boolean replaceExisting. It is not a convenience default. The flag changes what the transaction covers, and the two-argument form keeps the old contract.

In replace mode the delete goes just after new JSONArray(res) succeeds and before the loop. It is a plain db.delete(DATABASE_TABLE, null, null) on the same handle, so it joins the open transaction. If the reply is not an array, the parse throws before anything is deleted. If a later element lacks a key, getString throws a JSONException and the outer catch takes over. setTransactionSuccessful then never runs, and endTransaction rolls back both the partial inserts and the deletion. The comment about the three-object reply whose third element has no BERITA has to say that now. I also reword the append comment so it reads true for both modes.

The "tidakadadata" reply needs a decision. With truncate-then-insert, that reply leaves an empty table, and that is arguably right: the server is saying there is no news for this user, so yesterday's messages are stale. Keeping them in replace mode would make it behave differently from the flow it is meant to supersede. So in replace mode that branch deletes the rows and marks the transaction successful. It still returns the same text, "Data Berita Harian Tidak ditemukan", so no caller sees a different message. The "error" reply and any exception keep the transaction unsuccessful, which is exactly where keeping the old rows matters. The comment over these branches currently says that in both cases the transaction ends without success. I rewrite it to describe the replace-mode exception.

I considered doing the clearing by calling truncate() inside the transaction instead of a delete. DROP and CREATE inside a transaction do work in SQLite. But truncate() also calls back into the helper's onCreate, which mixes schema changes into a data load. I also considered a separate clear method that callers run before insert(). That would leave the same window open, because the caller still clears before knowing the outcome. A row delete is the smallest step that keeps everything in one transaction.

One visible difference from truncate(): the table uses AUTOINCREMENT, and deleting rows does not reset the counter the way dropping the table does. Suppose four stored rows have _id 1 to 4 and a replace-mode reply holds two valid objects. The new rows probably get _id 5 and 6 rather than 1 and 2. The detail screen looks rows up by an ID that probably comes from getAll(), so fresh ids should not matter, but that is worth checking. Under the present append call the same reply leaves six rows, with ids 1 to 6.

Another example shows the point of the change. Start with those four rows and a server reply of "error". Today the sync flow has already truncated, so the table ends with zero rows and the call returns "Error Saat Retrieve Data Berita Harian". In replace mode with no truncate first, the same reply returns the same text and all four rows survive. A "[]" reply in replace mode deletes the four rows, commits, and returns "sukses", which matches what truncate plus append gives today.

Locking is still switched off and back on around the whole method, and the InsertHelper is still closed after endTransaction. The delete uses the same db handle, so open() must have run, as for every other method. The class header comment gains a sentence on the replace option so the file's own description stays accurate. The sync screen can switch to the new form and drop its truncate() call, but that belongs to that screen, and nothing here forces it.

A test should pin down three things. Replace mode with a valid array leaves exactly as many rows as the array has elements. Replace mode with an "error" reply, or with an element missing BERITA, leaves the previously stored rows intact. Replace mode with "tidakadadata" empties the table while returning the unchanged message. The existing check that truncate plus insert("SALES1", LINK) returns "sukses" should keep passing untouched.

@@ -3,7 +3,9 @@
  * database and fills it from a web service. A caller constructs the class, calls open() to store
  * the writable handle that every other method uses, and calls close() when done; any other call
  * made before open() meets a null handle. insert() posts a username, parses the JSON array reply
- * and adds one row per element inside a single transaction. The update methods later change the
+ * and adds one row per element inside a single transaction. insert() can instead be asked to
+ * replace what is stored: the old rows are then deleted inside that same transaction, so a failed
+ * request keeps them and only a stored reply or "tidakadadata" removes them. The update methods later change the
  * status, selection and read flags of single rows by _id.
  */
 package mobile.database;
@@ -133,6 +135,19 @@
 	    }
 
 	    public String insert(String username , String vargloballink)
+	    {
+	    	// Keeps the appending behaviour: stored rows are left in place.
+	    	return insert(username, vargloballink, false);
+	    }
+
+	    /**
+	     * Same request and parsing as insert(username, vargloballink). When replaceExisting is
+	     * true, the rows already stored are deleted inside the same transaction as the new ones,
+	     * so they disappear only if the reply is "tidakadadata" or the whole array is stored; a
+	     * failed request, an "error" reply or a malformed element leaves them untouched. Unlike
+	     * truncate(), the delete does not reset _id, so new rows continue the existing sequence.
+	     */
+	    public String insert(String username , String vargloballink, boolean replaceExisting)
 	    {
 	    		// Column indexes are looked up once, before the loop, so each row only binds
 	    		// values by position.
@@ -176,17 +191,34 @@
                     }
                     res = sb.toString();
                     
-                    // These fixed replies mean an empty result or a server-side failure; in both
-                    // cases no row is added and the transaction ends without success.
-                    if (res.equals("tidakadadata")) errorcode = "Data Berita Harian Tidak ditemukan";
+                    // These fixed replies mean an empty result or a server-side failure; no row is
+                    // added. An empty result in replace mode still clears the stored rows and
+                    // commits, just as truncating first would leave the table empty; otherwise the
+                    // transaction ends without success.
+                    if (res.equals("tidakadadata"))
+                    {
+                    	errorcode = "Data Berita Harian Tidak ditemukan";
+                    	if (replaceExisting)
+                    	{
+                    		db.delete(DATABASE_TABLE, null, null);
+                    		db.setTransactionSuccessful();
+                    	}
+                    }
 		        	else if (res.equals("error")) errorcode = "Error Saat Retrieve Data Berita Harian";
 		        	else
 		        	{
 		   		try
 		   		{
-					// Existing rows are not removed first, so each successful call appends the
-					// whole reply to what is already stored.
+					// Unless replaceExisting is set, existing rows are not removed first, so each
+					// successful call appends the whole reply to what is already stored.
 					jArray = new JSONArray(res);
+
+					// In replace mode the old rows go only once the reply has parsed as an
+					// array; if a later element fails, endTransaction restores them.
+					if (replaceExisting)
+					{
+						db.delete(DATABASE_TABLE, null, null);
+					}
                     
 
 					for(int i=0;i<jArray.length();i++){
@@ -206,8 +238,9 @@
 
 							// If an element lacks one of these keys, getString throws a
 							// JSONException that the outer catch reports; for a reply of three
-							// objects whose third has no BERITA, the first two inserts are rolled
-							// back by endTransaction.
+							// objects whose third has no BERITA, the first two inserts, and in
+							// replace mode the deletion of the old rows, are rolled back by
+							// endTransaction.
 							ih.execute();
 					}
 
